When a forced cache refresh fails, for example because the device is offline, the worker reports false without looking for the account owner, even if that employee is already stored locally. The same worker without a forced refresh would succeed. A failed refresh should not prevent the lookup: the result should be true if the stored employees yield the account owner, and false otherwise.

With `forceCacheRefresh` set to false, `reloadCacheIfNecessaryBeforeRunning` simply awaits `work()`. With it set to true, it calls `fetchAndUpdateEmployees(true)`, turns the completion into a `Single`, and reaches `work()` through `flatMap`. An error from the fetch never enters `flatMap`. It goes straight to the `onErrorReturn { false }` at the end of the chain, so `work` is skipped and the caller gets false. That single handler treats a failed refresh and failed work as the same thing, although only the second says anything about whether an account owner can be found.

Suppose the fetch fails with an `IOException` while `work()` would return `Single.just(true)`, because the store already holds the owner. The present chain gives false, while a worker with `forceCacheRefresh` false gives true from the same store. Asking for a refresh therefore produces a worse answer than not asking for one. With the new chain the fetch error becomes an ordinary value, `flatMap` runs `work()`, and the result is true. If the fetch fails and `work()` yields false, the result is false both before and after.

I put a second `onErrorReturn { false }` directly after `toSingle { true }`, ahead of `flatMap`. The Boolean it supplies is only a signal to continue, since `flatMap` ignores its input. Moving the existing handler up instead of adding one would leave errors from `work()` uncovered in this branch, and `run` promises collectors a value rather than an error. Replacing the final handler with a fallback that calls `work()` again would be wrong too: it would also catch errors from `work()` itself and so could run the lookup twice. With the handler placed before `flatMap`, `work` runs once whether the fetch completes or fails.

The price is that a forced refresh can now end in true on the basis of older data. I think that is acceptable, because `run` checks `accountOwnerEmployee` before anything else, so this worker is about having an owner set rather than about guaranteeing fresh employees. One point still has to be checked: a fetch that fails partway should leave the stored employees usable, which is probably so. The comment saying that a failed fetch skips the work becomes false and has to change, and the description of `run` needs to say that a failed refresh does not settle the emitted value. The constructor keeps its parameters, so the factory code that builds the worker is unaffected.

Tests should use a worker with `forceCacheRefresh` true and a fetch that errors. With an owner in the store it should emit true and save that owner; with an empty store it should emit a single false. A fetch that completes should still finish before the store is read, since that order is the purpose of the refresh. An error from the lookup after a failed fetch should also come out as false, which the lookup's own `onErrorReturn { false }` already ensures ahead of the final handler.

@@ -20,6 +20,9 @@
   /**
    * Emits exactly one value. Failures become false rather than errors, so collectors see true or
    * false and nothing else.
+   *
+   * A failed cache refresh does not decide the value by itself: the account owner is still looked
+   * up among the employees that are already stored.
    */
   override fun run(): Flow<Boolean> = flow {
     if (passcodesSettings.accountOwnerEmployee != null) {
@@ -35,14 +38,20 @@
 
   /**
    * Reloads the cache if [forceCacheRefresh] is true, then runs [work].
+   *
+   * The reload is best effort. The store may hold the account owner from an earlier fetch, so
+   * [work] runs whether the reload succeeds or fails, and the outcome of [work] alone decides the
+   * result.
    */
   private suspend fun reloadCacheIfNecessaryBeforeRunning(work: () -> Single<Boolean>): Boolean {
     return when (forceCacheRefresh) {
       false -> work().await()
-      // The work runs only after the fetch completes. A failed fetch skips the work and yields
-      // false.
+      // The work runs only after the fetch has completed or failed. The first onErrorReturn lets
+      // the chain continue after a failed fetch, and its value is ignored. The last one turns
+      // errors from the work itself into false.
       true -> employeeCacheUpdater.fetchAndUpdateEmployees(true)
         .toSingle { true }
+        .onErrorReturn { false }
         .flatMap { work() }
         .onErrorReturn { false }
         .await()
